The app list loader always returns every locally stored download task, however many there are. A screen that wants only a short preview has no way to ask for fewer items, so it must build and receive the whole list. Callers should be able to cap how many items a list request returns. When no cap is set, the full list should still be returned as it is today.

When the view type is a list code, run fills the RequestTask's children from loadAppList. That method queries all stored DownloadTask rows and copies each one into a CloudItem of type 1010, skipping copies that come back null. Nothing bounds the result. Every stored task is copied and posted back through the handler, even when the screen only shows a handful. The loader has no configuration beyond what startWithHandler passes in: the context, the view type, the handler and the listener.

I want an optional per-instance cap. The signature of startWithHandler is fixed by BaseLoader, so I cannot add a parameter there. A simple setter on the loader fits better. ListPresenter creates the loader with a plain new AppListLoader(), so it can call the setter before starting the request, and existing callers that never call it are unaffected. I store the value in a field called maxCount. Zero or a negative value means "no limit", and the field defaults to 0, so today's behaviour remains the default. run passes maxCount into loadAppList, which stays static and takes the cap as an argument rather than reaching into instance state. I could trim the list in run after loading it instead, but then every CloudItem would still be built only to be thrown away. Stopping the loop early avoids that work.

The cap counts items that actually end up in the list, not positions in the query result. A null copy is still skipped and does not use up a slot, so the list is filled from the next task. The check runs at the top of each loop step: once appList.size() reaches maxCount, the loop breaks. With a cap of 1 the loop stops after the first successful copy. Items keep the order queryAll returns them in; I impose no sorting of my own. The field is written before startWithHandler submits the Runnable and is read inside run. The executor hand-off should probably provide the needed visibility, so I am not making it volatile. Non-list view types never call loadAppList, so the cap has no effect on them. The doc comment on loadAppList needs a sentence about the cap so it stays accurate.

For example, suppose five tasks are stored and all copy successfully. Today the list code yields five children. With setMaxCount(3) it yields the first three. With setMaxCount(0) or without calling the setter it yields five. If the second copy returns null and the cap is 3, the result is tasks one, three and four.

A test should cover these cases: no cap returns every item; a positive cap smaller than the stored count returns exactly that many, in query order; a cap larger than the stored count returns everything; and a null copy inside the window does not shorten the result while other tasks remain.

@@ -27,16 +27,31 @@
     private Context context;
     private int type;
     private ResponseHandler<ListItem> callback;
+    // Upper bound on the items a list request returns; 0 or less means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Caps how many items the list code returns, counting only items that are actually added.
+     * Pass 0 or a negative value to return every stored task, which is the default. The value is
+     * read when the request runs.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * Null or empty query results give an empty list; each task is copied into a CloudItem marked
-     * with type 1010, and copies that come back null are skipped.
+     * with type 1010, and copies that come back null are skipped. When maxCount is positive, the
+     * list stops growing once it holds that many items.
      */
-    private static List<ListItem> loadAppList(Context context) {
+    private static List<ListItem> loadAppList(Context context, int maxCount) {
         List<ListItem> appList = new ArrayList<>();
         List<DownloadTask> localList = DownloadTask.queryAll(context);
         if (localList != null && localList.size() != 0) {
             for (int i = 0; i < localList.size(); i++) {
+                if (maxCount > 0 && appList.size() >= maxCount) {
+                    break;
+                }
                 CloudItem item = new CloudItem().copyFrom(localList.get(i));
                 if (item != null) {
                     item.setType(1010);
@@ -70,7 +85,7 @@
         request.setCode(0);
 
         if (ScheduleUtils.isListCode(type)) {
-            request.setChildren(loadAppList(context));
+            request.setChildren(loadAppList(context, maxCount));
         }
 
         // Both callback and handler are needed; posting to the handler delivers onResult on the
